The UUID hash helper always hashes with MD5. Callers that need a stronger or longer value, such as SHA-256, cannot get one from this class. They would have to copy its logic just to change the algorithm. Please let a caller name the digest algorithm when creating an instance, and let them ask which algorithm an instance uses. Code that builds an instance the usual way must still get MD5 hex strings of the same length as today. An unknown algorithm name should fail at construction, not on the first hash call.

Today the constructor generates one random UUID string and then, if `digest` is still null, creates it with `MessageDigest.getInstance("MD5")`. That condition is always true inside a constructor. Both `hashFirstHalf` and `hashSecondHalf` split the 36-character UUID at index 18 and pass the half to `hashString`. That method feeds the US-ASCII bytes into the digest and turns the result into lowercase hex, padding each byte to two characters. The only algorithm anywhere in this path is the literal "MD5" in the constructor. Nothing else in the hashing code depends on MD5. The loop simply walks `array.length`, whatever that is.

So the gap is narrow and easy to see. The algorithm is fixed by a literal, while every other step is already algorithm-neutral. A caller that wants SHA-256 output for the same UUID halves has no way in. Being stuck with MD5 is a real limit for anything that treats these values as hard to guess or wants a longer token.

I will add a second public constructor that takes the algorithm name and passes it to `MessageDigest.getInstance`. The existing no-argument constructor will delegate to it through `this(DEFAULT_ALGORITHM)`, with a new private constant holding "MD5". I considered a setter that swaps the digest after construction. I rejected it because the header already warns that both hash methods share one digest, and changing that digest between calls would make the pair inconsistent. It would also move the unknown-name failure to an odd point. Fixing the algorithm at construction keeps each instance coherent, and a bad name fails right away with the `NoSuchAlgorithmException` the constructor already declares. I also considered an enum of allowed algorithms. That would cut callers off from anything their security providers offer, and the plain string is exactly what `MessageDigest` already accepts.

To let callers check what they are holding, I will add `getAlgorithm()`, which returns `digest.getAlgorithm()`. I read it from the digest itself rather than storing a second copy in a field, so the two can never disagree.

Compatibility matters here. The signature and throws clause of `new UuidHashPair()` stay the same, and it still ends up calling `getInstance("MD5")`. Its output is therefore unchanged. Take a UUID whose first 18 characters are "123e4567-e89b-12d3". Today `hashFirstHalf()` returns the 32-character MD5 hex of those ASCII bytes, and after the change the default constructor returns exactly the same string. With `new UuidHashPair("SHA-256")`, the same half gives a 64-character string, because SHA-256 produces 32 bytes and the loop emits two hex digits per byte. With `new UuidHashPair("NO-SUCH")`, construction throws `NoSuchAlgorithmException` before any hashing. The `getAlgorithm()` call reports the name the digest was created with, so "MD5" for the default instance.

Several comments become false and have to be mended. The file header says the class returns MD5 digests. The class Javadoc says it builds an MD5 hash. The `hashString` Javadoc and its inline "//MD5ハッシュ" remark name MD5. Two comments state fixed sizes: "MD5 gives 16 bytes" and "giving 32 hex characters in all". I will reword these to say the byte length depends on the algorithm, giving MD5 at 16 bytes and SHA-256 at 32 as examples. The output is twice the digest length in hex characters. The Javadoc on the no-argument constructor will say plainly that it uses MD5, and the new constructor's Javadoc will describe the parameter with example names. I will leave the comment in `hashFirstHalf` about 36 characters and index 18 alone, since the UUID length does not change.

For edge cases, the padding loop already handles any byte value through `& 0xFF`, so longer digests need no new logic. Calling `digest()` still resets the digest whatever the algorithm, so successive calls on one instance stay independent. A null name goes straight to `MessageDigest.getInstance`, and I will leave its behaviour to the platform rather than add a special guard. The header's warning about overlapping calls still applies unchanged.

Tests should pin down several things. A default instance must yield 32-character lowercase hex for both halves, and `getAlgorithm()` must return "MD5". A "SHA-256" instance must yield 64-character strings, and hashing a fixed input through `hashString` should match a digest computed independently. Because the UUID is private and random, that check probably works best through reflection or by comparing lengths and character sets. An unknown name must throw `NoSuchAlgorithmException` from the constructor. The two halves of one instance should also still differ.

@@ -1,5 +1,6 @@
 /*
- * Generates one random UUID string per instance and returns MD5 hex digests of its two halves.
+ * Generates one random UUID string per instance and returns hex digests of its two halves,
+ * using MD5 unless another MessageDigest algorithm is named at construction.
  * Both hash methods reuse the single digest built in the constructor, so calls on one instance
  * must not overlap.
  */
@@ -11,9 +12,12 @@
 import java.util.UUID;
 
 /**
- * ランダムなUUID文字列を生成し、その文字列からMD5ハッシュを作成し、保持するクラス。
+ * ランダムなUUID文字列を生成し、その文字列からハッシュ（既定はMD5）を作成し、保持するクラス。
  */
 public class UuidHashPair {
+    /** 既定のハッシュアルゴリズム名 */
+    private static final String DEFAULT_ALGORITHM = "MD5";
+
     private String uuid;
     private MessageDigest digest;
 
@@ -23,11 +27,30 @@
      * @throws NoSuchAlgorithmException 指定のアルゴリズムが無い場合送出。通常は送出されない。
      */
     public UuidHashPair() throws NoSuchAlgorithmException {
+        this(DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * UUID文字列を生成し、文字列を使用する指定アルゴリズムのハッシュオブジェクトを生成する。
+     *
+     * @param algorithm ハッシュアルゴリズム名（例: "MD5", "SHA-256"）
+     * @throws NoSuchAlgorithmException 指定のアルゴリズムが無い場合送出。
+     */
+    public UuidHashPair(String algorithm) throws NoSuchAlgorithmException {
         uuid = UUID.randomUUID().toString();
 
         if (digest == null) {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
         }
+    }
+
+    /**
+     * 使用しているハッシュアルゴリズム名を返す。
+     *
+     * @return ハッシュアルゴリズム名
+     */
+    public String getAlgorithm() {
+        return digest.getAlgorithm();
     }
 
     /**
@@ -54,23 +77,25 @@
     }
 
     /**
-     * 引数文字列からMD5ハッシュ文字列を作成して返す。
+     * 引数文字列から指定アルゴリズムのハッシュ文字列を作成して返す。
      *
      * @param strToHash ハッシュ対象の文字列
      * @return ハッシュ文字列
      * @throws UnsupportedEncodingException US-ASCIIが無い場合送出。通常は送出されない。
      */
     private String hashString(String strToHash) throws UnsupportedEncodingException {
-        //MD5ハッシュ
+        //ハッシュ
         digest.update(strToHash.getBytes("US-ASCII"));
-        // digest() also resets the digest, so each call starts fresh; MD5 gives 16 bytes.
+        // digest() also resets the digest, so each call starts fresh; the length depends on
+        // the algorithm, e.g. 16 bytes for MD5 and 32 bytes for SHA-256.
         byte[] array = digest.digest();
         StringBuffer buffer = new StringBuffer();
         int len = array.length;
         for (int i = 0; i < len; i++) {
             // Masking with 0xFF maps a negative byte to 0–255, e.g. -1 to 255, printed "ff".
             String str = Integer.toHexString(array[i] & 0xFF);
-            // Pads one-digit values such as "a" to "0a", giving 32 hex characters in all.
+            // Pads one-digit values such as "a" to "0a", giving two hex characters per byte
+            // (32 in all for MD5, 64 for SHA-256).
             while (str.length() < 2) {
                 str = "0" + str;
             }
